When a request finishes while the app is in the background, hideLoader does nothing and nobody tries again. The user comes back to a progress dialog for work that is already over, and it stays until some later call happens to hide it. The loader should go away by itself when the user returns to the screen that shows it. If a new load has been requested in the meantime, the loader must stay up for that one. Hiding in the foreground should work as it does today, and callers should not have to change.

hideLoader only acts when isAppIsInBackground is false. In the background it skips the whole block: nothing is dismissed, isLoading stays true, and the fact that somebody asked for the loader to go is not recorded anywhere. Review.kt and ApiCallback.kt both call hideLoader as part of handling a response, and a response can easily arrive after the user has switched away. That call is probably the only one the finished request ever makes, so once it is dropped the dialog has no reason to disappear.

The flag makes this worse. Because isLoading is still true, the next displayLoader sees a loader as already present and adds none, which is right in itself, but the old dialog then lives until another hideLoader arrives in the foreground. If the loader blocks input, as a progress dialog usually does, the user may have no way to start the request that would lead to that call.

The simplest answer would be to drop the background check, since dismissAllowingStateLoss tolerates a saved state. I don't want that: the check is deliberate, and a dismissal whose state is lost can come back if the activity is rebuilt from what was saved earlier. Clearing isLoading in the background is no better, because the dialog would remain and a second one could be added on top. What is missing is a memory of the request and a moment to carry it out.

The fragment library already supplies that moment. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed, and the loader is itself a fragment in the manager, so its own resume means the user is back at the screen showing it. I register such a callback when hideLoader arrives in the background, ignore fragments whose tag is not "MainLoader", and dismiss on the first match. This needs no lifecycle hook in any activity and no new call from outside. The dismissal moves into a small private function that both the immediate and the delayed path use, so the two cannot drift apart.

The delicate case is a new load that starts before the user returns. The waiting hide belongs to the old request and must not take the dialog from the new one. So the companion object keeps the current waiting callback in pendingHide, and displayLoader sets it to null before anything else. The callback always unregisters itself when the loader resumes, but dismisses only if pendingHide is still that same object. Comparing identity also covers repeated background calls, where only the latest callback counts, and a foreground hide that gets there first. It also lets me avoid keeping a fragment manager, and with it an activity, in a static field.

Take isLoading true and the app in the background. Today hideLoader leaves the flag true, and on return the dialog is still there with the flag still true. With the change, the flag also stays true while waiting, but when the loader resumes the dialog is dismissed, pendingHide becomes null and isLoading becomes false. Now put a displayLoader between the hide and the return: pendingHide is already null when the loader resumes, so the callback only unregisters, the single dialog stays and isLoading remains true until the new request hides it.

One limit remains. The callback sits on the manager of the activity held at the time of the hide, so if that activity is recreated before the user returns, the new manager knows nothing of it. The restored loader then waits for a later hideLoader, as it does now. Carrying the wish across recreation would need a hook where the new activity registers itself, which is a separate matter. The comments on the flag and at the top of the class have to mention the delayed hide, since clearing no longer happens only inside the hideLoader call itself.

Tests should pin down four things: a foreground hide clears isLoading at once, a background hide leaves it true until the activity resumes and then clears it and removes the fragment, a displayLoader in between keeps the loader, and a hide with isLoading false does nothing. ReviewTest assigns isLoading directly, so the flag stays a public, writable property. Resetting it that way leaves a waiting hide in place, but the next displayLoader discards it.

@@ -3,11 +3,14 @@
  * GetContext must be constructed with an activity before any call, since every method dereferences
  * it with !!. displayError adds an ApiErrorPopup under the tag "MainLoaderError". displayLoader
  * adds a ProgressDialog under "MainLoader" and sets the shared isLoading flag, so repeated calls
- * add only one loader. hideLoader looks that tag up, dismisses it and clears the flag.
+ * add only one loader. hideLoader looks that tag up, dismisses it and clears the flag; while the app
+ * is in the background it waits for the loader to be resumed, unless displayLoader is called first.
  */
 package com.ralnerel.ralnerel_review.dialogs
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ralnerel.ralnerel_review.classes.Utils
 import com.ralnerel.ralnerel_review.model.ErrorResponse
@@ -18,9 +21,14 @@
     companion object {
         /**
          * Shared by every DialogInitiation instance; set only once a loader is committed and
-         * cleared only by hideLoader.
+         * cleared only when a hideLoader takes effect, which in the background is on return.
          */
         var isLoading = false
+
+        /**
+         * The hide that waits for the user to return to the loader, or null when none does.
+         */
+        private var pendingHide: FragmentManager.FragmentLifecycleCallbacks? = null
     }
 
 
@@ -38,6 +46,8 @@
     }
 
     fun displayLoader(){
+        // A hide still waiting belongs to an earlier load and must not take this one's loader.
+        pendingHide = null
         if (!isLoading){
             val fragmentManager = GetContext.context!!.supportFragmentManager
             val progressDialog = ProgressDialog()
@@ -55,19 +65,35 @@
 
     fun hideLoader(){
         if (GetContext.context!!.isFinishing && GetContext.context!!.isDestroyed) return
-        // While the app is in the background nothing is dismissed and isLoading stays true, so a
-        // later displayLoader adds no second loader.
-        if (!Utils().isAppIsInBackground(GetContext.context!!)) {
-            if (isLoading){
-                // The loader may belong to an activity that the shared context no longer holds.
-                val progressDialog = GetContext.context!!.supportFragmentManager
-                    .findFragmentByTag("MainLoader") as DialogFragment?
-                progressDialog?.dismissAllowingStateLoss()
-                isLoading = false
+        if (!isLoading) return
+        val fragmentManager = GetContext.context!!.supportFragmentManager
+        if (Utils().isAppIsInBackground(GetContext.context!!)) {
+            hideLoaderOnReturn(fragmentManager)
+        } else {
+            dismissLoader(fragmentManager)
+        }
+    }
+
+    // isLoading stays true while the hide waits, so a later displayLoader adds no second loader.
+    private fun hideLoaderOnReturn(fragmentManager: FragmentManager){
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != "MainLoader") return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Another call may have replaced or cancelled this hide in the meantime.
+                if (pendingHide === this) dismissLoader(fm)
             }
         }
+        pendingHide = callbacks
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 
-
+    private fun dismissLoader(fragmentManager: FragmentManager){
+        // The loader may belong to an activity that the shared context no longer holds.
+        val progressDialog = fragmentManager.findFragmentByTag("MainLoader") as DialogFragment?
+        progressDialog?.dismissAllowingStateLoss()
+        pendingHide = null
+        isLoading = false
     }
 
 }
